The SDK bridge class repeats the same code in several places. Closing the progress dialog, refreshing the device info with the game id, and opening the login box each appear twice. Four role hooks are copies of one another, and both JS callbacks carry the same GL-thread boilerplate. The common report map is filled key by key in two separate blocks, and the custom report map has six near-identical null checks. Each of these should live in one place, so a later change to a report key, the login call or the JS bridge happens once. Behaviour must stay the same.

The class sits between the game's SDKClass hooks and the SDK. Most of its length is repetition rather than logic. I want the shared steps in one place so they cannot drift apart, without changing anything a caller or the SDK sees.

The clearest duplicate is the device-info refresh. `initback` calls `OthPhone.ForAsdkGetnum()`, parses the result, adds `gameid`, and writes it back to `asdkInfoStr`. It swallows `Error | JSONException` and then prints the "othphone   maniact 000" line. `onShowLogin` has the same seven lines again. Opening the login box is also duplicated: `startReportCommon(1008000, null)` followed by `out.login(..., "myself", gamekey)` appears in the queued-login branch of `initback` and at the end of `onShowLogin`. If someone changes the report code or the login mode in one copy, the two paths silently diverge. I move each into its own private method, `refreshAsdkInfo` and `openLoginBox`, and call them in the order each site already uses. `initback` opens the login first and refreshes afterwards. `onShowLogin` refreshes first and then opens the login. I keep both orders as they are, because the refresh in `onShowLogin` is there so the JS login callback gets current data.

The dialog teardown `if (dialog != null && dialog.isShowing()) { dialog.dismiss(); dialog = null; }` appears in the failure branch of `initback` and at the top of `loginback`. It becomes `dismissDialog`. The condition is unchanged, so `dialog` is still only reset to null when it was showing.

In `onShowLogin`, the early return when `isinit` is false means execution only reaches the `isinit = true;` line when the flag is already true. That line is dead and makes the reader wonder whether it matters, so I drop it. The field itself stays, because a test reads it by reflection.

`onCreateCharacter`, `onLevelUp`, `onEnterGame` and `onExitReport` differ only in the text after "out.outInGame." in their log line. Each one checks `isinit`, logs, and passes the role JSON to `out.outInGame` unchanged. I keep the four overrides and have each call `forwardRoleInfo` with its own hook name. That helper builds the same log text by concatenation, so the output is identical: "out.outInGame.onLevelUp" stays "out.outInGame.onLevelUp". The comment about passing the role JSON through unchanged moves onto the helper, since that is now where it is true.

`onSdkLoginSuc` and `onSdkLogoutSuc` both post a Runnable to `mainActivity.runOnGLThread`. Inside it they print a JS string and pass it to `Cocos2dxJavascriptJavaBridge.evalString`. I factor this into `evalJsOnGlThread(final String jsFunction)`, which does the printing and evaluating on the GL thread as before. The logout string was produced by `String.format` with no arguments and contains no percent signs, so the plain literal is byte-for-byte the same.

For login there is one subtle point. Today `run()` reads `login_accountid`, `login_sessionid`, `login_customstring` and `asdkInfoStr` when it executes on the GL thread. `onSdkLoginSuc` ignores its own parameters. The only caller is the Handler's case 0, and it passes exactly those three fields. So formatting the string from the parameters when the message is handled gives the same values. The only difference is that the fields are read a moment earlier, on the Handler's thread, instead of on the GL thread. `asdkInfoStr` is still read from the field. The argument order stays accountid, sessionid, customstring, asdkInfoStr. I rewrite the comment, because "the fields, not the parameters, are read inside run()" would no longer be true.

`getReportCommonData` builds the same eight-key map twice. The first build uses values from the role JSON. The second uses the "0" fallback fields when `param` is null or parsing throws. I introduce `buildReportData(roleid, rolename, serverid, servername, rolelevel, viplevel)`, which puts `gameid` and `login_accountid` and then the six role values. The JSON path returns `buildReportData(jObject.getString("playerId"), ...)` directly from inside the try. The catch prints the stack trace as before and falls through to the field-based call. This also removes the mutable `reportData = null` bookkeeping.

One edge case needs checking. Today, if `getString("serverId")` throws, the half-filled map is thrown away and rebuilt from fields. In the new form all six `getString` calls are evaluated as arguments before any map exists. A missing key therefore still throws before anything is built, and the fallback map is still returned. Callers still always receive a non-null map, and the keys are the same. Printing the map through `System.out.print` shows the same content, because a HashMap with the same entries prints the same way.

For example, with `param` set to {"playerId":"7","playerName":"a","serverId":"1","serverName":"s","playerLevel":"3","vipLevel":"0"}, the current code and the new code both produce gameid, accountid (null before login), roleid "7", rolename "a", serverid "1", servername "s", rolelevel "3" and viplevel "0". With {"playerId":"7"}, `getString("playerName")` throws in both versions. The result is then roleid "0", rolename "0" and so on from the fields, with a stack trace printed.

`startReportCustom` has six `if (x != null) { customData.put(key, x); }` lines. I replace them with a small generic `putIfNotNull(Map<String, Object>, String, Object)` that adds a key only when the value is non-null. Under both versions, customData {"int1":5} goes through `onReport` as int1 5, int2 0 and int3 0 with null strings, and produces the custom map {int1=5, int2=0, int3=0}. An empty customData still produces an empty map. Boxing is unchanged: `int1` is already an `Integer`, so the map holds the same objects.

I considered going further and folding the lifecycle forwarders (`onPause`, `onResume`, `onStop` and the others) into a helper, since they share the `if (isinit)` shape. Each one calls a different SDK method with different arguments, so a helper would need a callback object per site and would read worse than the two-line guard. I leave them. I also leave `sdkInit`, `onReport` and the exit dialog alone, because nothing there is duplicated.

No public or overridden signature changes. `startReportCommon`, `startReportCustom` and `sdkInit` keep their names and parameters, and every new helper is private. The helpers for dialog, device info and login sit right after `sdkInit`, since they belong to the init and login flow. `buildReportData` sits next to `getReportCommonData`, and `putIfNotNull` sits after `startReportCustom`. No new imports are needed: `Map`, `HashMap`, `JSONObject`, `OthPhone` and `Activity` are already imported.

For tests, the existing calls `onReport("not-a-number", bad, null)` and `onReport("1234567", bad, "{not json")` should behave exactly as before. The first hits `NumberFormatException` and reports nothing. The second hits a `JSONException` from the custom data and is caught. I would also pin down that `getReportCommonData` with a complete role JSON yields the JSON values, and that a partial JSON or a null param yields the "0" fallbacks. The custom map should contain only the non-null entries. With `isinit` forced true, `onShowLogin` should report 1008000 once and call `out.login` once. Login success should still evaluate window.JsbUtils.onSdkLoginSuc with the arguments in accountid, sessionid, customstring, asdkInfoStr order.

@@ -120,19 +120,10 @@
 
                 // 初始化完成后若有待处理的登录请求，则弹出登录框
                 if (needLoginThenInitEnd){
-                    startReportCommon(1008000, null);
-                    out.login((Activity) getContext(), "myself", gamekey);
+                    openLoginBox();
                 }
 
-                // Adds gameid to the device info; if the text is not JSON the catch leaves
-                // asdkInfoStr as the raw string, and an Error is swallowed too.
-                asdkInfoStr = OthPhone.ForAsdkGetnum();
-                try {
-                    JSONObject jObject = new JSONObject(asdkInfoStr);
-                    jObject.put("gameid", gameid);
-                    asdkInfoStr = jObject.toString();
-                } catch(Error | JSONException e) { }
-                System.out.println("othphone   maniact 000" + asdkInfoStr);
+                refreshAsdkInfo();
 
             } else {
                 // Clearing isDoingInit lets a later sdkInit() call, for example from
@@ -141,10 +132,7 @@
                 startReportCommon(1007000, null);
 
                 //初始化失败后，停掉正在转动的圆圈
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissDialog();
                 System.out.println("初始化失败");
             }
         }
@@ -155,10 +143,7 @@
             System.out.println("loginback ----> " + sessionid + " = " + accountid + " = " + code + " = " + customstring);
 
             // 停掉登陆圈
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissDialog();
 
             // Stored before branching because the Handler reads these fields later rather than
             // taking them from the message.
@@ -286,38 +271,33 @@
     //创建角色触发
     @Override
     public void onCreateCharacter(String Param){
-        if (isinit) {
-            Log.d("TAG", "out.outInGame.onCreateCharacter");
-            // The role JSON from the game is passed through unchanged; the level-up, enter-game
-            // and exit-report hooks do the same.
-            out.outInGame(Param);
-        }
+        forwardRoleInfo("onCreateCharacter", Param);
     }
 
     //等级升级触发
     @Override
     public void onLevelUp(String Param){
-        if (isinit) {
-            Log.d("TAG", "out.outInGame.onLevelUp");
-            out.outInGame(Param);
-        }
+        forwardRoleInfo("onLevelUp", Param);
     }
 
     //进入游戏触发
     @Override
     public void onEnterGame(String Param){
-        if (isinit) {
-            Log.d("TAG", "out.outInGame.onEnterGame");
-            out.outInGame(Param);
-        }
+        forwardRoleInfo("onEnterGame", Param);
     }
 
     //退出上报触发
     @Override
     public void onExitReport(String Param){
-        if (isinit) {
-            Log.d("TAG", "out.outInGame.onExitReport");
-            out.outInGame(Param);
+        forwardRoleInfo("onExitReport", Param);
+    }
+
+    // Shared by the create-role, level-up, enter-game and exit-report hooks: the role JSON from
+    // the game is passed through unchanged, and nothing is sent before init has succeeded.
+    private void forwardRoleInfo(String hook, String roleInfo) {
+        if (isinit) {
+            Log.d("TAG", "out.outInGame." + hook);
+            out.outInGame(roleInfo);
         }
     }
 
@@ -460,18 +440,11 @@
 
     private void onSdkLoginSuc(String sessionid, String accountid, String customstring) {
 
-        // The fields, not the parameters, are read inside run(). The JS argument order is
-        // accountid, sessionid, customstring, asdkInfoStr.
-        mainActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String jsFunction = String.format("window.JsbUtils.onSdkLoginSuc('%s','%s','%s','%s');",
-                        escapeJs(login_accountid), escapeJs(login_sessionid), escapeJs(login_customstring),
-                        escapeJs(asdkInfoStr));
-                System.out.println(jsFunction);
-                Cocos2dxJavascriptJavaBridge.evalString(jsFunction);
-            }
-        });
+        // The Handler passes the stored login fields; asdkInfoStr is read from its field. The JS
+        // argument order is accountid, sessionid, customstring, asdkInfoStr.
+        evalJsOnGlThread(String.format("window.JsbUtils.onSdkLoginSuc('%s','%s','%s','%s');",
+                escapeJs(accountid), escapeJs(sessionid), escapeJs(customstring),
+                escapeJs(asdkInfoStr)));
     }
 
     // 转义单引号字符串中的反斜杠和单引号
@@ -486,10 +459,14 @@
 
 
     private void onSdkLogoutSuc() {
+        evalJsOnGlThread("window.JsbUtils.onSdkLogoutSuc();");
+    }
+
+    // Prints the JS call and evaluates it through the bridge on the GL thread.
+    private void evalJsOnGlThread(final String jsFunction) {
         mainActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                String jsFunction = String.format("window.JsbUtils.onSdkLogoutSuc();");
                 System.out.println(jsFunction);
                 Cocos2dxJavascriptJavaBridge.evalString(jsFunction);
             }
@@ -543,19 +520,10 @@
             return;
         }
 
-        isinit = true;
         // Refreshes the device info with gameid in the same way as initback(), so the JS login
         // callback gets current data.
-        asdkInfoStr = OthPhone.ForAsdkGetnum();
-        try {
-            JSONObject jObject = new JSONObject(asdkInfoStr);
-            jObject.put("gameid", gameid);
-            asdkInfoStr = jObject.toString();
-        } catch(Error | JSONException e) { }
-        System.out.println("othphone   maniact 000" + asdkInfoStr);
-
-        startReportCommon(1008000, null);
-        out.login((Activity) getContext(), "myself", gamekey);
+        refreshAsdkInfo();
+        openLoginBox();
     }
 
     @Override
@@ -594,6 +562,32 @@
         }
     }
 
+    // Stops the spinning dialog if one is showing.
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    // Adds gameid to the device info; if the text is not JSON the catch leaves asdkInfoStr as the
+    // raw string, and an Error is swallowed too.
+    private void refreshAsdkInfo() {
+        asdkInfoStr = OthPhone.ForAsdkGetnum();
+        try {
+            JSONObject jObject = new JSONObject(asdkInfoStr);
+            jObject.put("gameid", gameid);
+            asdkInfoStr = jObject.toString();
+        } catch(Error | JSONException e) { }
+        System.out.println("othphone   maniact 000" + asdkInfoStr);
+    }
+
+    // Reports the login request and opens the SDK login box.
+    private void openLoginBox() {
+        startReportCommon(1008000, null);
+        out.login((Activity) getContext(), "myself", gamekey);
+    }
+
     //------------------------------------------------------------------------
     //--------------------------- 上报 接口实现 -------------------------------
     //------------------------------------------------------------------------
@@ -601,39 +595,33 @@
 
     private Map getReportCommonData(String param) {
         // Builds the common report map from role JSON. A missing key or bad JSON throws
-        // JSONException, and the map is then rebuilt from the fields. accountid may be null before
-        // any login.
-        Map reportData =  null;
+        // JSONException, and the map is then built from the fields instead, so callers always
+        // receive a non-null map. accountid may be null before any login.
         if (param != null) {
             try {
                 JSONObject jObject = new JSONObject(param);
-                reportData =  new HashMap<String,String>();
-
-                reportData.put("gameid", gameid);
-                reportData.put( "accountid", login_accountid);
-                reportData.put("roleid", jObject.getString("playerId"));
-                reportData.put("rolename", jObject.getString("playerName"));
-                reportData.put("serverid", jObject.getString("serverId"));
-                reportData.put("servername", jObject.getString("serverName"));
-                reportData.put("rolelevel", jObject.getString("playerLevel"));
-                reportData.put("viplevel", jObject.getString("vipLevel"));
-
-            } catch (JSONException e) { e.printStackTrace(); reportData = null; }
-        }
-        // Covers both a null param and a parse failure, so callers always receive a non-null map.
-        if (reportData == null) {
-            reportData =  new HashMap<String,String>();
-
-            reportData.put("gameid", gameid);
-            reportData.put( "accountid", login_accountid);
-            reportData.put("roleid", playerId);
-            reportData.put("rolename", playerName);
-            reportData.put("serverid", serverId);
-            reportData.put("servername", serverName);
-            reportData.put("rolelevel", playerLevel);
-            reportData.put("viplevel", vipLevel);
-
-        }
+                return buildReportData(jObject.getString("playerId"), jObject.getString("playerName"),
+                        jObject.getString("serverId"), jObject.getString("serverName"),
+                        jObject.getString("playerLevel"), jObject.getString("vipLevel"));
+            } catch (JSONException e) { e.printStackTrace(); }
+        }
+        return buildReportData(playerId, playerName, serverId, serverName, playerLevel, vipLevel);
+    }
+
+    // The common report keys, with gameid and accountid filled in from this instance.
+    private Map buildReportData(String roleid, String rolename, String serverid, String servername,
+                                String rolelevel, String viplevel) {
+        Map reportData =  new HashMap<String,String>();
+
+        reportData.put("gameid", gameid);
+        reportData.put( "accountid", login_accountid);
+        reportData.put("roleid", roleid);
+        reportData.put("rolename", rolename);
+        reportData.put("serverid", serverid);
+        reportData.put("servername", servername);
+        reportData.put("rolelevel", rolelevel);
+        reportData.put("viplevel", viplevel);
+
         return reportData;
     }
 
@@ -652,17 +640,21 @@
         Map reportData = getReportCommonData(param);
         // Only non-null values become keys, so ASDKReport sees just the values that were provided.
         Map<String, Object> customData = new HashMap<String, Object>();
-        if (int1 != null) {customData.put("int1", int1);}
-        if (int2 != null) {customData.put("int2", int2);}
-        if (int3 != null) {customData.put("int3", int3);}
-        if (str1 != null) {customData.put("str1", str1);}
-        if (str2 != null) {customData.put("str2", str2);}
-        if (str3 != null) {customData.put("str3", str3);}
+        putIfNotNull(customData, "int1", int1);
+        putIfNotNull(customData, "int2", int2);
+        putIfNotNull(customData, "int3", int3);
+        putIfNotNull(customData, "str1", str1);
+        putIfNotNull(customData, "str2", str2);
+        putIfNotNull(customData, "str3", str3);
         System.out.print("startReportCustom");
         System.out.print(reportData);
         System.out.print(customData);
 
         ASDKReport.getInstance().startReportCustom(mainActivity, type, reportData, customData);
+    }
+
+    private static void putIfNotNull(Map<String, Object> data, String key, Object value) {
+        if (value != null) {data.put(key, value);}
     }
 
 
